Whenever the cart changes, the cart screen redraws the whole list at once. After a deletion the row simply vanishes and the rows below jump up, so it is hard to see which product went. When one non-empty cart replaces another on screen, rows that leave, arrive or move should do so visibly. Rows that stay should still show fresh data without flickering, and a list resting at its top should stay there. Filling or emptying the cart should remain immediate. Delete taps made while rows are still animating should be ignored, so that a disappearing row cannot be deleted twice.

Today showCart assigns cart.items to the adapter and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It has no way of knowing that one particular row left, so it rebinds what is on screen and runs no item animations. For a cart, where deletion is one of the two things a row offers, this is the least helpful moment to give no visual cue.

The full redraw is there for a reason, which the comment on showCart gives: a contract change marks the same cart in place. The objects in the list stay the same while what they should display changes. Any solution that decides by comparing contents would see an object equal to itself and skip the rebind, leaving stale rows. So I need precise structural changes, but I must still rebind every row that survives.

DiffUtil covers both needs if the callback is honest about what it can know. Two rows are the same when the items are equal, and the contents of a surviving row are always reported as different. The diff then yields removals, insertions and moves for the structure, plus a change notification for each surviving row. It comes from the same recyclerview library as LinearLayoutManager, so no dependency is added.

Change in place creates a second trap. If the adapter holds the very list the cart owns, and the cart removes an item from that list, then the old and new lists are one object by the time showCart runs. The diff would find no difference while the RecyclerView still counts the old number of rows, and that mismatch can crash it. showItems therefore stores a copy made with toList(), so the old rows remain as they were last shown. The copy is shallow, which suits this case, because marked items must still compare equal to themselves.

Take a cart showing A, B and C that is replaced by A and C. The present lines send one notifyDataSetChanged(), B disappears, and C is redrawn in its place. With the new lines, oldItems has size 3 and newItems has size 2. The diff reports a removal at position 1 and changes for A and C, so B fades out and C slides up, with both survivors bound again.

Now take a cart of A and B to which a contract is applied in place. The present lines redraw both rows. With the new lines both items match themselves, areContentsTheSame returns false for each, and the result is a change notification for two rows with no removal or insertion. The rows are rebound just as they are now.

Those change notifications have a side effect: the default item animator cross-fades a changed row, so every surviving row would blink on every update. I turn supportsChangeAnimations off on the animator in onViewCreated, which lets the row be rebound in its existing holder. I considered passing a change payload instead, but that depends on how CartItemAdapterDelegate treats payloads, while the animator setting does not.

Empty carts deserve separate treatment. When the cart becomes empty, showCart hides viewContent, which probably contains the list, so no layout pass would consume the removals. If the cart were filled again later, the old rows could fade out beside the new ones. For that reason showItems keeps the plain notifyDataSetChanged() whenever either the old or the new list is empty. This also keeps the first load immediate, and it still clears old rows when a cart is emptied, as the present comment requires.

Scrolling needs care too. After an insertion, LinearLayoutManager keeps the row it was anchored to, so a product added above the first one would end up out of sight. A full redraw leaves a list at its top there. I therefore record whether the list is at its top before the update and call scrollToPosition(0) afterwards if it was. The childCount > 0 condition matters here: a rebuilt view has no children yet, canScrollVertically(-1) is false for it, and scrolling would throw away a restored scroll position.

Animation also introduces a short period in which a removed row is still drawn and can still be touched. A second tap on its delete button would send the presenter a product that has already left the cart. The delete callback now checks recyclerView.isAnimating first. The cost is that a delete tap on another row is also dropped during that fraction of a second. I would rather guard by membership in the list, but the delegate's callback argument may not be the list item itself, so that would rest on an assumption. Opening a product from a fading row is harmless, and that callback stays as it is.

The section decoration is drawn only for positions where it > 0. When the first row is removed, the next one takes position 0 and must lose its decoration. Every surviving row is rebound, which makes the RecyclerView recompute its item offsets. A row on its way out normally has adapter position -1, for which the condition is false; how ConditionItemDecorator draws during the animation still has to be checked on a device.

There is one limitation. If a reloaded cart brings new instances that are not equal to the old ones, those rows count as replaced and are animated out and in. Comparing by an identifier would be finer, but it would bind this generic list of Any to the item type. Equality is a reasonable start, and the result on screen is correct in either case. The diff runs on the main thread, which is fine for a list as short as a cart probably is.

Tests should pin down the list updates: A, B, C to A, C gives one removal at position 1 and rebinds for the other rows; the same items shown again give rebinds only; and an item removed from the cart's own list is still detected. They should also cover emptying and refilling, an insertion above the first row at the top, and a rebuilt view that keeps its scroll position. CartMainFragment.getInstance() keeps its signature, so the screen definition that calls it needs no change.

@@ -3,14 +3,17 @@
  * with a section decoration, the item count, and the total unless a contract applies. It shows
  * either the create-order button or its unavailable twin. Row taps, deletions, create-order and a
  * confirmed back press go to the presenter; the catalog button goes through the parent main
- * fragment.
+ * fragment. When one filled cart replaces another, the rows that leave, arrive or move are
+ * animated.
  */
 package ru.quasalor.market.ui.cart.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.osome.stickydecorator.ConditionItemDecorator
 import moxy.presenter.InjectPresenter
@@ -41,12 +44,19 @@
     private val binding by viewBinding(FragmentCartMainBinding::bind)
 
     /**
-     * Made once per fragment and reattached each time the view is rebuilt; presenter is read only
-     * inside the row callbacks.
+     * Made once per fragment and reattached each time the view is rebuilt; presenter and binding
+     * are read only inside the row callbacks.
      */
     private val adapter by lazy {
         ListDelegationAdapter<List<Any>>(
-            CartItemAdapterDelegate({ presenter.onShowProductClicked(it) }, { presenter.onDeleteProductClicked(it) })
+            CartItemAdapterDelegate(
+                { presenter.onShowProductClicked(it) },
+                {
+                    // A removed row can still be tapped while it fades out, so deletions wait for
+                    // the animation to end.
+                    if (!binding.recyclerView.isAnimating) presenter.onDeleteProductClicked(it)
+                }
+            )
         )
     }
 
@@ -54,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Rows that stay are bound anew on every update and would blink with the change animation.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.addItemDecoration(
             ConditionItemDecorator(ConditionItemDecorator.Condition { it > 0 }, CartItemSectionDecor(requireContext()))
         )
@@ -66,10 +78,8 @@
      * The items are bound anew each time, as a contract change marks the same cart in place.
      */
     override fun showCart(cart: Cart) = with(binding) {
-        // Items are assigned and redrawn before the empty check, so an emptied cart also clears
-        // the old rows.
-        adapter.items = cart.items
-        adapter.notifyDataSetChanged()
+        // Items are shown before the empty check, so an emptied cart also clears the old rows.
+        showItems(cart.items)
         if (cart.items.isEmpty()) {
             viewEmpty.visible()
             viewContent.gone()
@@ -98,6 +108,32 @@
         }
     }
 
+    /**
+     * Animates the difference between the rows on screen and the given ones, and binds the rows
+     * that stay anew.
+     */
+    private fun showItems(items: List<Any>) {
+        val oldItems = adapter.items.orEmpty()
+        // Copied, because a cart changed in place would otherwise change the old rows as well and
+        // hide the difference.
+        val newItems = items.toList()
+        // Filling or emptying the cart switches the whole content, so there is nothing to animate.
+        // Removals left pending in a hidden list would play when it is shown again.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // A rebuilt view has no rows yet and must keep its restored scroll position.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(CartItemsDiffCallback(oldItems, newItems))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a row added above the first one would stay out of sight.
+        if (isAtTop) recyclerView.scrollToPosition(0)
+    }
+
     override fun showCreateOrderProgress(isVisible: Boolean) =
         if (isVisible) binding.viewCreateOrderProgress.visible() else binding.viewCreateOrderProgress.gone()
 
@@ -123,6 +159,22 @@
             }.show()
     }
 
+    private class CartItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item marked in place equals itself, so a change cannot be ruled out here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
     companion object {
         fun getInstance() = CartMainFragment()
     }
